The search header fragment is harder to follow than its behaviour warrants. Handling of a load error branches on a flag that is never true, two lifecycle overrides do nothing but call the parent, the switch between list and error layout is spelled out twice, and the bare request code that ties opening the search to restoring the header is written separately at both ends. Please tidy this up so that each rule is stated once and dead paths are gone. Users should notice nothing: same headers, same error display, same analytics events, same values passed to the search screen.

The behaviour here is small, but the code makes it look larger. A reader of onLoadError sees three outcomes, and only two can happen. The field needSearchHeader is private, starts as false, and is mentioned only in its declaration and in the test inside onLoadError. Nothing ever sets it to true, so the branch that hides the search header, adds the error header and shows the search header again is unreachable.

That dead branch is the most misleading part, because its comment about avoiding a duplicate search header suggests that the fragment reorders headers on error. It does not. I considered making the flag live instead, but that would change where the error header lands relative to the search header, and this work is meant to leave the screen as it is. So the field and the branch both go, and the plain addErrorHeader call stays as the only action for that case.

The next repetition is in the visibility handling. One half of onLoadError sets mErrorLayout to GONE and mListView to VISIBLE; the other half sets exactly the opposite pair. The real rule is that one of the two is shown and never both, yet nothing states it. I want a small private helper with a boolean that sets both views together, so the two halves cannot drift apart if someone later touches only one of them.

Order matters a little there. With items present, the visibility is set before addErrorHeader is called. With no items, removeErrorHeader runs first, then the empty view is hidden, and only then does the visibility change. I keep both sequences, and super.onLoadError still comes last in either case. I don't know what the parent does in that call, so I have no reason to move it.

Take a concrete case: fileItems holds 3 entries when a load fails. Today mErrorLayout becomes GONE, mListView becomes VISIBLE, needSearchHeader is false, and addErrorHeader runs once. With the new lines the helper receives false, sets the same GONE and VISIBLE, and addErrorHeader runs once. With 0 entries, today's code removes the error header, sets a non-null empty view to GONE, then makes mErrorLayout VISIBLE and mListView GONE. The new lines do the same, with the helper receiving true.

In that second half getEmptyView is also called twice, once for the null check and once to hide the result. Holding it in a local reads better and gives the same outcome, since nothing happens between the two calls. The null check itself has to stay, because a list without an empty view is clearly a case the code allows for.

The two overrides, onCreate and onSaveInstanceState, only forward their argument to super. Without them the calls go straight to the inherited methods with the same Bundle, so nothing is lost for the framework or for any subclass that calls super itself. The Bundle import is still needed by onCreateView. In onCreateView the RelativeLayout local exists only to receive a click listener, which any View accepts, so the cast and its import can go too. The one theoretical difference is that the layout would no longer be required to be a RelativeLayout at that point, which is a looser demand and not a new failure.

Then there is the search round trip. The click listener hides the header and starts FileSearchActivity with 1234, and onActivityResult compares against a second literal 1234 to bring the header back. These are two halves of one contract. If one number changed alone, the header would vanish after the first search and would not be restored on return. A comment currently carries that link; a shared private constant makes the compiler carry it instead.

I also want the launching code out of the listener and next to onActivityResult, in a private method of its own. That leaves onClick with its real content, two analytics calls and a decision, and puts leaving and returning side by side. The method still hides the header before building the Intent and starting the activity, as the listener does now.

The search root deserves care. Today -11L is passed to putExtra under ParamSearchRoot, so the long overload is chosen. The constant therefore has to be declared as long. Declared as int it would still compile, but the extra would be stored as an Integer, and a receiver that reads a long would probably fall back to its default. The key string stays as it is, because FileSearchActivity presumably reads it by that name.

It is tempting to drop the id comparison in onClick as well, since this fragment attaches the listener to the view it looked up as View_container. However, mOnClickListener is not private, so another class in the package could attach it to some other view, and then a click would record the events without opening the search. I keep both the field name and the check, and only fold the temporary id variable into the condition. The events are still recorded before the check, for every click.

For the return path, a result with request code 1234 and a cancelled result code shows the header again today, because only requestCode is tested. With the constant the comparison has the same value, so the header still comes back. A result with request code 5 goes to super and then does nothing further, both before and after. I leave the result code out of it on purpose, since pressing back from the search is an ordinary way to return.

A test should pin the observable behaviour and not the helpers. It should check the visibility of the list and the error layout after a failure with 3 items and with 0 items, including a list that has no empty view. It should check that a tap removes the header and starts FileSearchActivity with request code 1234 and a long extra of -11, and that returning with a cancelled result restores the header. One more check, that the error header is added once when items are present, covers the branch that disappears. The new private method names must not collide with methods in CloudFileFragment; I choose specific ones, and a compile will settle it.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.cn21.ecloud.family.R;
 import com.cn21.ecloud.family.activity.filesearch.FileSearchActivity;
@@ -20,18 +19,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SearchHeaderFragment extends CloudFileFragment {
+	// Sent when opening FileSearchActivity and checked on return to restore the header.
+	private static final int REQUEST_CODE_SEARCH = 1234;
+	// Search root passed to FileSearchActivity; must stay a long, as the extra is stored as one.
+	private static final long SEARCH_ROOT = -11L;
+
 	private View searchHeaderView;
-	private boolean needSearchHeader = false;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,9 +32,8 @@
 		// Inflated before the parent's view exists; it is only attached to the list later by
 		// showSearchHeader.
 		searchHeaderView = inflater.inflate(R.layout.head_search, null);
-		RelativeLayout containerlayout = (RelativeLayout) searchHeaderView
-				.findViewById(R.id.View_container);
-		containerlayout.setOnClickListener(mOnClickListener);
+		searchHeaderView.findViewById(R.id.View_container)
+				.setOnClickListener(mOnClickListener);
 		// The returned view is the parent's own layout, which presumably holds mListView.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -69,27 +61,28 @@
 		// With items loaded, the list stays visible and an error header is added. With none, the
 		// full error layout replaces the list and any empty view is hidden.
 		if (fileItems.size() > 0) {
-			mErrorLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-
-			if (needSearchHeader) {
-				// 避免SearchHeader 重复
-				hideSearchHeader();
-				addErrorHeader();
-				showSearchHeader();
-			} else {
-				addErrorHeader();
-			}
+			switchErrorLayoutAndList(false);
+			addErrorHeader();
 		} else {
 			removeErrorHeader();
-			if (mListView.getEmptyView() != null) {
-				mListView.getEmptyView().setVisibility(View.GONE);
+			View emptyView = mListView.getEmptyView();
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
 			}
-			mErrorLayout.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			switchErrorLayoutAndList(true);
 		}
 
 		super.onLoadError();
+	}
+
+	/**
+	 * Shows either the full error layout or the list, never both.
+	 *
+	 * @param showError true to show the error layout, false to show the list
+	 */
+	private void switchErrorLayoutAndList(boolean showError) {
+		mErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(showError ? View.GONE : View.VISIBLE);
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -98,15 +91,8 @@
 		public void onClick(View v) {
 			MobclickAgent.onEvent(getActivity(), "cloud_search");
 			CommonUtils.trackEventWithParams(getActivity(), "cloud_search",null);
-			int id = v.getId();
-			if (id == R.id.View_container) {
-				hideSearchHeader();
-				Intent i = new Intent(getActivity(), FileSearchActivity.class);
-				// Passes -11L as the search root.
-				i.putExtra("ParamSearchRoot",
-						-11L);
-				// Request code 1234 is the one onActivityResult checks to restore the header.
-				startActivityForResult(i, 1234);
+			if (v.getId() == R.id.View_container) {
+				openSearchFromHeader();
 			}
 		}
 
@@ -123,11 +109,22 @@
 		mListView.removeHeaderView(searchHeaderView);
 	}
 
+	/**
+	 * Takes the header off the list and opens FileSearchActivity. onActivityResult puts the
+	 * header back when that activity returns.
+	 */
+	private void openSearchFromHeader() {
+		hideSearchHeader();
+		Intent intent = new Intent(getActivity(), FileSearchActivity.class);
+		intent.putExtra("ParamSearchRoot", SEARCH_ROOT);
+		startActivityForResult(intent, REQUEST_CODE_SEARCH);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The header is re-added whatever the result code, since tapping it removed it.
-		if (requestCode == 1234) {
+		if (requestCode == REQUEST_CODE_SEARCH) {
 			showSearchHeader();
 		}
 
